The radio now-playing bar spells out the same UI rules more than once. The equalizer has separate bar loops for the playing and paused states, the title and status line each repeat the single-line ellipsis settings, and the rounded, filled background is written out by hand for the bars, the artwork and the "123" chip. A tweak to one copy can easily miss the others, and the paused bars could stop matching the playing ones. Please state each rule once. The bar must look, animate and respond exactly as it does today, and existing callers must keep working unchanged.

The equalizer is the most awkward part, so I start there. `EqualizerBars` holds a `durations` list with one entry per bar, but it walks that list in two places. The `playing` branch creates an infinite transition and animates each bar, while the paused branch runs a second `forEach` that ignores the entry and draws a flat bar. Both loops end in a call to `EqualizerBar`, and the only real differences between them are the height fraction and the colour passed in.

The existing comment says that the paused state draws the same number of bars so that the row width doesn't jump. That property currently holds only because two loops happen to iterate over the same list. If someone later gave one branch an extra bar or a wrapper with padding, pausing would shift the status text beside the equalizer. With a single loop, the bar count is the same in both states by construction, which is a better guarantee than a comment.

The second repetition is in the text column. The title and the "En vivo" / "En pausa" line are both `Text` calls that set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those two arguments together form one rule: text in this column never wraps. What actually varies is the string, the colour, the size and, for the title only, a `FontWeight.SemiBold`. A small private composable can own the rule and take those four values as parameters.

The third repetition is the `clip(RoundedCornerShape(...)).background(...)` pair. It appears on the equalizer bar with a 2 dp radius, on the artwork box with 8 dp and on the "123" chip with 8 dp. The order matters here, because `clip` has to come before `background` for the fill to take the rounded shape. Writing that order once, in a private `Modifier` extension called `roundedBackground`, means that a future caller cannot get it the wrong way round.

For the equalizer, I make the transition nullable: `t` is the result of `rememberInfiniteTransition` while `playing` is true, and null otherwise. Inside the single loop, the height is `t?.animateFloat(...)?.value ?: 0.22f`. The animated value is a non-null `Float`, so the fallback is reached only when there is no transition, which is exactly the paused state. The colour is chosen once, before the loop, as either `color` or `color.copy(alpha = 0.55f)`.

I considered keeping one transition alive all the time and simply ignoring its value while paused. That would make the code a little flatter, but it changes behaviour. The animation would keep running behind a paused card, and on resume the bars would appear somewhere in the middle of their cycle instead of starting from 0.25. Creating the transition conditionally keeps the current lifecycle: pausing takes it out of composition, and resuming builds a fresh one.

Calling composables conditionally is fine in Compose, and the present code already does it through its `if (playing)` block. A safe call on a composable extension is compiled as a conditional as well, so the state remembered by `animateFloat` goes away together with the transition. One internal difference is that the five `EqualizerBar` boxes now stay in composition across a toggle and receive new arguments, rather than being replaced by another set of five. They hold no remembered state of their own, so nothing on screen depends on that.

Take the first bar, whose duration is 420, with `playing` set to true. Under the present lines it starts at 0.25, passes 0.625 after 210 ms because the easing is linear, reaches 1.0 at 420 ms and is back at 0.25 at 840 ms. In a row that is 16 dp high, 0.625 means a bar of 10 dp. Under the new lines the spec, the initial value, the target value and the "barra0" label are all the same, so the heights at those moments are the same too.

With `playing` set to false, the present code draws five bars at 0.22 of the row height, about 3.5 dp each, in the given colour at 55% alpha. In the new loop `t` is null, so every one of the five entries falls through to 0.22f, and `barColor` is the same faded copy. The entry value and the index are not used for anything in that state, just as the present paused loop ignores its entry.

For the text, consider a station with `numero` 5 and `nombre` "Radio" that is paused. Today the title is "5  ·  Radio" in white, semibold, at 16 sp, and the status is "En pausa" in `statusColor` at 12 sp. The shared composable receives precisely those values. The status line passes no weight today, so the new parameter defaults to null, which is also the default of the Material 3 `Text`. The status line therefore keeps inheriting its weight from the surrounding text style.

The chip keeps its own `Text` call. It looks similar, but it sets no line limit and no overflow, so routing it through the single-line composable would quietly add rules it does not have now. Only its background moves to the shared extension. The extension comes first in the chain, ahead of `clickable` and `padding`, so the click area is still clipped to the rounded shape and the fill still covers the padded area. The artwork box likewise keeps `size(52.dp)` ahead of the clip.

I keep both helpers private, since they serve only this card and the module does not need more shared UI vocabulary because of it. The signatures of `EqualizerBar` and `EqualizerBars` stay as they are, including their `@JvmName` annotations, so any code elsewhere that draws the equalizer should be unaffected. The helper parameters need `Dp` and `TextUnit`, which come from the same Compose unit package as the `dp` and `sp` imports already in use.

The comments around the equalizer need some care, because one of them explains the lifetime of the transition by saying that it lives inside the playing branch. That branch no longer exists, so the wording has to say that the transition exists only while playing. The notes on the reversing cycle and on the steady row width are still true, and I keep their content next to the lines they describe.

A useful test would render `EqualizerBars` with a controlled clock and check that there are five bars in both states, that the row width is equal before and after a toggle, and that pausing and then resuming starts the first bar at 0.25 again. For the card, a very long `nombre` should still give a single ellipsized line. A screenshot comparison of the card while playing at time zero and while paused would cover the colours, the corner radii and the weight of the status line.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -61,12 +63,31 @@
 @get:JvmName("getStatusColor")
 internal val statusColor = Color(0xFFAFAFAF)
 
+// Clips before painting, so the background takes the rounded shape. Whatever follows in the chain,
+// such as a click area, is clipped too.
+private fun Modifier.roundedBackground(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
+
+// Text in the card never wraps: anything too long is cut to one line with an ellipsis. A null
+// weight keeps the one from the surrounding text style.
+@Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 @JvmName("EqualizerBar")
 fun EqualizerBar(size: Float, color: Color) {
     // The bar's height is a fraction of the parent Row's 16dp, so a size of 0.25 gives a 4dp bar.
     // The Row aligns bars to the bottom, so they grow upward.
-    Box(modifier = Modifier.width(3.dp).fillMaxHeight(size).clip(RoundedCornerShape(2.dp)).background(color))
+    Box(modifier = Modifier.width(3.dp).fillMaxHeight(size).roundedBackground(2.dp, color))
 }
 
 @Composable
@@ -77,30 +98,25 @@
     val durations = listOf(420, 300, 520, 360, 460)
 
     Row(modifier = modifier.height(16.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
-        if (playing) {
-            // The transition lives inside the playing branch, so pausing drops it. On resume every
-            // bar starts again from 0.25.
-            val t = rememberInfiniteTransition(label = "barras")
-            // Each bar runs from 0.25 to 1.0 and back because of RepeatMode.Reverse, so the 420 ms
-            // bar takes 840 ms per full cycle.
-            durations.forEachIndexed { i, dur ->
-                val size by t.animateFloat(
-                    initialValue = 0.25f,
-                    targetValue = 1.00f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = dur, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "barra$i"
-                )
-                EqualizerBar(size, color)
-            }
-        } else {
-            // When paused, the same number of bars is drawn flat at 22% height and 55% alpha, so
-            // the row width doesn't jump.
-            durations.forEach { _ ->
-                EqualizerBar(0.22f, color.copy(alpha = 0.55f))
-            }
+        // The transition exists only while playing, so pausing drops it. On resume every bar
+        // starts again from 0.25.
+        val t = if (playing) rememberInfiniteTransition(label = "barras") else null
+        // When paused, the same bars are drawn flat at 22% height and 55% alpha, so the row width
+        // doesn't jump.
+        val barColor = if (playing) color else color.copy(alpha = 0.55f)
+        // While playing, each bar runs from 0.25 to 1.0 and back because of RepeatMode.Reverse, so
+        // the 420 ms bar takes 840 ms per full cycle.
+        durations.forEachIndexed { i, dur ->
+            val size = t?.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1.00f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = dur, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "barra$i"
+            )?.value ?: 0.22f
+            EqualizerBar(size, barColor)
         }
     }
 }
@@ -128,7 +144,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF0D0B14)),
+            modifier = Modifier.size(52.dp).roundedBackground(8.dp, Color(0xFF0D0B14)),
             contentAlignment = Alignment.Center
         ) {
             // logoUrl wins whenever it is non-null. If logoUrl is blank while banner is set, the
@@ -155,27 +171,14 @@
             // With numero 5 and nombre "Radio" this gives "5  ·  Radio". A long title is cut to
             // one line with an ellipsis.
             val title = if (num == null) station.nombre else "$num  ·  ${station.nombre}"
-            Text(
-                title,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineText(title, Color.White, 16.sp, FontWeight.SemiBold)
 
             Spacer(modifier = Modifier.height(3.dp))
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                 EqualizerBars(isPlaying, Modifier, accentColor)
 
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    if (isPlaying) "En vivo" else "En pausa",
-                    color = statusColor,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(if (isPlaying) "En vivo" else "En pausa", statusColor, 12.sp)
             }
         }
 
@@ -185,7 +188,7 @@
             // Opens the number entry dialog
             Text(
                 "123",
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF1B1B24))
+                modifier = Modifier.roundedBackground(8.dp, Color(0xFF1B1B24))
                     .clickable { expanded = true }.padding(horizontal = 10.dp, vertical = 7.dp),
                 color = statusColor,
                 fontSize = 13.sp,
